The tests for the flow, provider and adapter helpers are hard to read and repeat themselves. Calls end in a bare 0 or 1, and the same number means one thing for the flow collector and list provider and another for the supplier adapter, so only nearby comments say which behaviour is checked. The flattened result, the theme pairs and the collector call are also spelled out several times. Make each check state the behaviour it selects, and keep each repeated input or expectation in one place. Every existing check must stay as strict as it is.

The awkward part of these tests is the trailing kind number. SwitchingFlowCollector is built with 0 and then with 1, ValueListProvider with 1 and then with 0, and SupplierAdapter with 0 and then with 1. At each call the digit says nothing by itself, so I have to find the comment next to it, and the first ValueListProvider assertion has no comment at all. Worse, 0 on the collector and the provider means that each value stays whole, while 0 on the adapter means that a source is wrapped in a ProviderAdapter.

The second problem is repetition. The list x, y, z is written out three times as the expected result of flattening, once for the collector and twice for the providers. The two theme pairs are written once as flow contents and again as the expectation. The runBlocking call around the collector appears twice and differs only in its flows and its kind. In the selection test the table names a and b are typed into the items and typed again in the assertion on tableParts.

I give the kinds names in a private companion object at the end of the class, which is also where Card keeps its own companion. There are four: KEEP_WHOLE and FLATTEN for the collector and the list provider, WRAP_SOURCE and PASS_THROUGH for the supplier adapter. Two names with the value 0 and two with the value 1 look redundant, but that is the point, since the numbers coincide and the meanings do not. A single pair called something like KIND_ZERO and KIND_ONE would only respell the digits.

Enums would be the stronger tool, but the helpers take plain numbers and this file cannot change that. An enum here would need a conversion at every call and would suggest a type safety that the helpers do not have. Constants fit the calls as they stand. I declare them as Int by writing plain integer literals; the helpers' parameters are probably Int as well, which compiling the test confirms at once.

For the collector I add firstCollected, which takes two flows and a kind and returns the first emitted value. I considered a vararg so that it could take any number of flows. A vararg of MutableStateFlow reaches the body as an array with a fixed element type, though, and Kotlin arrays are invariant, so it might not match what the constructor asks for. Keeping arrayOf(left, right) inside the constructor call lets the compiler pick the element type from the parameter, exactly as it does now. Both calls pass two flows, so nothing is lost.

The same caution applies to the providers. It is tempting to hold arrayListOf(x, yz) in a shared property, but its type would then be settled without the constructor in view, and ValueListProvider and ListValuesSupplier need not declare the same parameter type. I leave those two short expressions in place and share only the expectation, flattened.

The theme pairs need care, because a careless clean-up would weaken the check. Today the flows hold one set of ThemeSpec objects and the assertion builds another, so it passes only if ThemeSpec compares by value. If I stored the pairs once and used them both as input and as expectation, the same instances would meet and that requirement would quietly vanish. So themePairs is a function, not a property: the test calls it once to fill the flows and again for the expected list, and each call creates new objects.

Two inputs show that the results hold. With x containing [x] and yz containing [y, z], the collector with kind 1 is expected to give [x, y, z]; after the change firstCollected(x, yz, FLATTEN) passes the same flows in the same order with the same 1 and is compared with the same three strings. For the provider on built, kind 0 is expected to give [[x], [y, z]], and KEEP_WHOLE passes that same 0 against an expectation I leave written out, since it occurs only once.

I could derive flattened by calling flatten on the contents of x and yz. I prefer the literal list. An expectation computed by the same operation that is under test tells the reader less, and a mistake in the fixtures would move both sides together. With the literal, a change to either flow shows up as a failing assertion.

In the selection test I start from one list of table names and build the items with mapIndexed. For a and b this yields items numbered 0 and 1 with those tables, which is what is typed by hand today. The assertion then compares tableParts with the same list, and that says more directly what the comment claims: the table of every item, in order, whatever is selected. The index assertion stays at 1 after select(1).

The comments have to move with the code. Those that speak of kind 0 and kind 1 now use the names, and the remark that a state flow emits at once belongs on firstCollected, where first() is called. The opening comment says that each helper is steered by a trailing kind number, yet ListValuesSupplier is called without one, so I correct that and point to the names. I add no new case: what these tests should pin down is already asserted, and each assertion keeps its expected value. The proof is that the class compiles and the same tests pass unchanged in number.

@@ -1,7 +1,8 @@
 /*
- * Checks small flow, provider and serialization helpers against hand-built inputs; each helper's
- * behaviour is selected by a trailing kind number. The shared state flows x and yz hold lists, so
- * the flattening kinds can be told apart from the ones that keep lists whole. A Parcelable Card
+ * Checks small flow, provider and serialization helpers against hand-built inputs. Several helpers
+ * take a trailing kind number that selects their behaviour; the companion object of the test class
+ * names the kinds. The shared state flows x and yz hold lists, so the flattening kinds can be told
+ * apart from the ones that keep lists whole. A Parcelable Card
  * checks that SerializableParcel survives a JSON round trip, with Robolectric supplying the
  * Android Parcel that Card writes to.
  */
@@ -43,6 +44,19 @@
     private val x = MutableStateFlow<Any?>(listOf("x"))
     private val yz = MutableStateFlow<Any?>(listOf("y", "z"))
 
+    /** What flattening x and yz must give, written out rather than computed from the flows. */
+    private val flattened = listOf("x", "y", "z")
+
+    /** Builds new pairs on every call, so that comparing two results goes by value, not identity. */
+    private fun themePairs() = listOf(ThemeSpec("a") to "1", ThemeSpec("b") to "2")
+
+    /**
+     * The first value the collector emits for the two flows. A state flow emits its value at once,
+     * so first() returns without any update.
+     */
+    private fun firstCollected(left: MutableStateFlow<Any?>, right: MutableStateFlow<Any?>, kind: Int) =
+        runBlocking { SwitchingFlowCollector(arrayOf(left, right), kind).first() }
+
     @Test
     fun parcelThroughJson() {
         // Kotlin keeps a companion object in a static field named Companion; this reads that
@@ -58,13 +72,14 @@
     @Test
     fun selectionPushesIndexAndParts() {
         val owner = SelectionOwner()
-        val items = listOf(SelectionItem(0, SelectionItem.Table("a")), SelectionItem(1, SelectionItem.Table("b")))
+        val tables = listOf("a", "b")
+        val items = tables.mapIndexed { index, table -> SelectionItem(index, SelectionItem.Table(table)) }
         val controller = picker.SelectionController(items, SelectionListener(owner))
         controller.select(1)
         assertEquals(1, owner.selectedIndex.value)
         // tableParts holds the table of every item in list order, not only the table of the
         // selected one.
-        assertEquals(listOf("a", "b"), owner.tableParts.value)
+        assertEquals(tables, owner.tableParts.value)
         // With nothing selected the index keeps its value.
         controller.select()
         assertEquals(1, owner.selectedIndex.value)
@@ -72,35 +87,33 @@
 
     @Test
     fun collectorCombinesLatest() {
-        val first = MutableStateFlow<Any?>(ThemeSpec("a") to "1")
-        val second = MutableStateFlow<Any?>(ThemeSpec("b") to "2")
-        // Kind 0 pairs up each flow's current value in array order; a state flow emits its value
-        // at once, so first() returns without any update.
-        val pairs = runBlocking { SwitchingFlowCollector(arrayOf(first, second), 0).first() }
-        assertEquals(listOf(ThemeSpec("a") to "1", ThemeSpec("b") to "2"), pairs)
-        val values = runBlocking { SwitchingFlowCollector(arrayOf(x, yz), 1).first() }
-        // Kind 1 flattens the list values: [x] and [y, z] give x, y, z.
-        assertEquals(listOf("x", "y", "z"), values)
+        val (first, second) = themePairs().map { MutableStateFlow<Any?>(it) }
+        // KEEP_WHOLE lists each flow's current value in array order.
+        assertEquals(themePairs(), firstCollected(first, second, KEEP_WHOLE))
+        // FLATTEN joins the list values: [x] and [y, z] give x, y, z.
+        assertEquals(flattened, firstCollected(x, yz, FLATTEN))
     }
 
     @Test
     fun providersReadCurrentValues() {
-        assertEquals(listOf("x", "y", "z"), ValueListProvider(arrayListOf(x, yz), 1).invoke())
-        assertEquals(listOf("x", "y", "z"), ListValuesSupplier(arrayListOf(x, yz)).invoke())
+        assertEquals(flattened, ValueListProvider(arrayListOf(x, yz), FLATTEN).invoke())
+        // ListValuesSupplier takes no kind and always flattens.
+        assertEquals(flattened, ListValuesSupplier(arrayListOf(x, yz)).invoke())
         val built = uc.b_2<Any?>().apply { add(x); add(yz) }
-        // Kind 0 keeps each flow's list whole instead of flattening it.
-        assertEquals(listOf(listOf("x"), listOf("y", "z")), ValueListProvider(built, 0).invoke())
+        // KEEP_WHOLE leaves each flow's list as it is instead of flattening it.
+        assertEquals(listOf(listOf("x"), listOf("y", "z")), ValueListProvider(built, KEEP_WHOLE).invoke())
     }
 
     @Test
     fun supplierAdapterKinds() {
-        // Kind 0 wraps the source provider in a ProviderAdapter, whose get reads 42 from the inner
-        // source.
-        val adapter = SupplierAdapter(ia.ValueSourceProvider { ia.ValueSource { 42 } }, 0).get() as ProviderAdapter
+        // WRAP_SOURCE puts the source provider in a ProviderAdapter, whose get reads 42 from the
+        // inner source.
+        val source = ia.ValueSourceProvider { ia.ValueSource { 42 } }
+        val adapter = SupplierAdapter(source, WRAP_SOURCE).get() as ProviderAdapter
         assertEquals(42, adapter.get())
         val holder = values.ValueHolder("v")
-        // Kind 1 hands back exactly what the ValueProvider returns.
-        assertEquals(holder, SupplierAdapter(values.ValueProvider { holder }, 1).get())
+        // PASS_THROUGH hands back exactly what the ValueProvider returns.
+        assertEquals(holder, SupplierAdapter(values.ValueProvider { holder }, PASS_THROUGH).get())
     }
 
     @Test
@@ -109,4 +122,15 @@
         // decoding instead of throwing.
         assertTrue(Constants.SHARED.json.configuration.ignoreUnknownKeys)
     }
+
+    /** Names for the kind numbers; the same number means different things to different helpers. */
+    private companion object {
+        // SwitchingFlowCollector and ValueListProvider.
+        const val KEEP_WHOLE = 0
+        const val FLATTEN = 1
+
+        // SupplierAdapter.
+        const val WRAP_SOURCE = 0
+        const val PASS_THROUGH = 1
+    }
 }
